An item slot shows art for only one of the ids an item carries. The checks run spell, item, pet, mount, equipment set, and everything after the first match is dropped without a trace, so a slot holding a spell and an item looks identical to one holding the spell alone.

When an item carries more than one id, show the second one in that same order as a half-size picture in the bottom-left corner, above the main picture and beneath the attributes. A third or later id can stay hidden. Slots with one id or none must look as they do now, and the extra picture must not make a slot bigger.

The content of a slot comes from one chain of if and else-if checks in createContentActor. It asks for a spell id, then an item id, a pet id, a mount id and an equipment set, and returns from the first branch that matches. The comment above it says so outright: an item carrying several ids shows only the earliest. The information is therefore lost at the point of choice, since the method returns a single Actor and createSlotActor never learns that anything else was present.

Take an item with both a spell id and an item id. Today the first check succeeds, createImageActor supplies the spell picture, and the resulting Stack has two children: that picture and the table with the attributes. With the new behaviour the Stack has three: the spell picture, the item icon reduced to half size at the bottom left, and the attributes table. An item with only a pet id gives two children before and after, because there is no second id to draw.

The cleanest way to get there is to separate finding the ids from building their actors. I turn the chain into independent checks that collect one builder per id present, in the order the chain already uses. The first entry then is exactly what the chain returns today, and the second is the picture that is missing. I keep the per-id helper methods and their arguments as they are, since the way each kind of art is made is not at issue.

I collect suppliers instead of finished actors. A plain list of actors would be a little shorter, but it would build all five for an item carrying all five ids, only to throw three away. The mount case in particular goes through the player and the settings. With suppliers, only the one or two entries that end up in the slot are ever run. The parameters are never reassigned, so the lambdas can capture them directly.

For the reduced picture, the difficulty is that the builders return a bare Actor, and I cannot assume each kind shrinks properly when handed a smaller box. So I let the second actor be laid out over the full slot, just as the main content is, and scale the drawing. A Container with fill gives its child the whole area, and with transform switched on and a scale of 0.5 it draws that area at half size. A scene2d actor's origin is at its bottom-left by default, so the result lands in that corner. In a 40 by 40 slot it covers the 20 by 20 square at the bottom left, away from the attributes, which are pinned top right.

Scaling does not affect layout, and that needs care. A Stack takes its preferred size from the largest preferred size among its children, so a big second picture would widen the slot even though it is drawn at half scale. Setting the Container's size to 0 makes it report no minimum or preferred size. A maximum of 0 means no limit in scene2d, so the Container still stretches to whatever area the Stack gives it, and the fill setting passes that on to the child. The slot's dimensions then depend on the main content and the attributes table, as they do now.

Order within the Stack matters as well, because children are drawn in sequence. The second picture has to go in after the main content, or it would be covered, and before the attributes table, so that the attributes stay on top if the two ever meet. An item with no id at all still needs its empty Actor. That fallback moves into createSlotActor, where an empty list is the signal for it, and the Stack keeps its content layer.

Both hotkey panels, HotkeyOptionsPanel and HotkeySmartOptionsPanel, call createSlotActor, and its signature and return type do not change. One consequence does reach them: the art for a second id is now looked up, where today it is ignored. If an item carries a valid spell id next to a mount id with no matching definition, the mount builder now runs with whatever that lookup returns. Such data is probably rare, and I would rather not hide it here, but it is worth checking what the hotkey screens can actually store.

A test should pin the number and order of the children: two for an item with one id, two for an item with none, three for an item with two, and still three when all five are set. It should also check that the middle child has a scale of 0.5 and a preferred size of 0, and that a spell id together with an item id keeps the spell as the first child. The last point guards the precedence that existing slots rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds the scene2d actor for an item slot: a content actor chosen by which id field the Action2
- * carries, stacked under a table that pins an attributes table to the top-right corner.
+ * Builds the scene2d actor for an item slot: content chosen by which id fields the Action2 carries,
+ * stacked under a table that pins an attributes table to the top-right corner. The first id fills
+ * the slot and a second one is drawn at half size in the bottom-left corner.
  * createSlotActor is the only public entry. The private builders each look up art through the
  * GameContext's assets or data. The mount case also needs the player's state and the
  * pixel-correction setting.
@@ -21,9 +22,14 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ItemActorFactory {
 
@@ -52,31 +58,49 @@
     }
 
     /**
-     * Checks run in the order spell, item, pet, mount, equipment set, and the first field present
-     * wins, so an item carrying several ids shows only the earliest in this order.
+     * Lists a builder for each field present, in the order spell, item, pet, mount, equipment set.
+     * Nothing is built here, so art is looked up only for the builders that the slot uses.
      */
-    private static Actor createContentActor(Action2 item, GameWorld player, GameContext session, PlayerSettings settings) {
+    private static List<Supplier<Actor>> listContentBuilders(Action2 item, GameWorld player, GameContext session, PlayerSettings settings) {
+        List<Supplier<Actor>> builders = new ArrayList<>();
         if (item.hasSpellId()) {
-            return createImageActor(item, session);
-        } else if (item.hasItemId()) {
-            return createItemIconActor(item, session);
-        } else if (item.hasPetId()) {
-            return createStatusActor(item, session);
-        } else if (item.hasMountId()) {
-            return createCoinActor(item, player, session, settings);
-        } else if (item.hasEquipmentSet()) {
-            return createSpecialActor(item, session);
+            builders.add(() -> createImageActor(item, session));
         }
-        // An item with none of these fields gets an empty Actor, so the Stack still has a content
-        // layer.
-        return new Actor();
+        if (item.hasItemId()) {
+            builders.add(() -> createItemIconActor(item, session));
+        }
+        if (item.hasPetId()) {
+            builders.add(() -> createStatusActor(item, session));
+        }
+        if (item.hasMountId()) {
+            builders.add(() -> createCoinActor(item, player, session, settings));
+        }
+        if (item.hasEquipmentSet()) {
+            builders.add(() -> createSpecialActor(item, session));
+        }
+        return builders;
     }
 
     public static Actor createSlotActor(Action2 item, ResourceManager assets, GameWorld player, GameContext context, PlayerSettings settings) {
-        Actor content = createContentActor(item, player, context, settings);
-        Actor decorations = wrapInCornerTable(AttributesTables.createAttributesTable(item, assets.getSkin()));
+        List<Supplier<Actor>> builders = listContentBuilders(item, player, context, settings);
+        // An item with no id gets an empty Actor, so the Stack still has a content layer.
+        Stack slot = new Stack(builders.isEmpty() ? new Actor() : builders.get(0).get());
+        if (builders.size() > 1) {
+            slot.add(shrinkToCorner(builders.get(1).get()));
+        }
         // Stack draws its children in order, so the attributes table is drawn over the content.
-        return new Stack(content, decorations);
+        slot.add(wrapInCornerTable(AttributesTables.createAttributesTable(item, assets.getSkin())));
+        return slot;
+    }
+
+    private static Container<Actor> shrinkToCorner(Actor content) {
+        Container<Actor> corner = new Container<>(content);
+        // Laid out over the whole slot, then drawn at half scale from the bottom-left origin. The
+        // size of 0 keeps this layer from enlarging the slot.
+        corner.size(0f).fill();
+        corner.setTransform(true);
+        corner.setScale(0.5f);
+        return corner;
     }
 
     private static Table wrapInCornerTable(Actor label) {
